The sticker screen fits the photo frame to the background image's shape on a blind one-second timer after the image arrives, and silently swallows any failure. If the user taps save, or chooses save from the leave dialog, before that fit happens, the captured picture has the wrong size and edges. If layout is slow, the fit can read zero sizes and collapse the frame. Fitting should happen once the view has really been laid out, with odd sizes handled. Saving should wait until the frame is ready, so every saved image matches the background photo.

Today, when Glide delivers the background bitmap, onResourceReady puts it into img_sticker and then posts a Runnable through a fresh Handler with a 1000 ms delay. That Runnable calls getBitmapSize(img_sticker) inside a try block whose catch is empty. getBitmapSize reads the measured size of img_sticker and the intrinsic size of its drawable, picks the largest size with the image's aspect ratio, and hands it to resizeAllImageView. That method gives one centred LayoutParams to layout_main_frame, img_sticker and stickerView. Both save routes capture layout_main_frame with AppUtils.captureView, so the saved picture is exactly as large as that frame is at the moment of the tap.

The weakness is the timer. Nothing ties the one second to the layout actually having happened, and nothing stops a save during that second. If the user taps the save icon half a second after the background appears, the frame still has its original layout size. The capture then covers that whole area, not just the region the image fills, and the result is saved and broadcast as the finished picture. The leave dialog has the same gap, because its save button runs the same capture.

The timer can also fire before img_sticker has a usable measured size, for example when the activity was briefly in the background and no traversal ran. With a measured size of 0x0 and a 2000x1000 image, the height ratio 0/1000 and the width ratio 0/2000 are both 0. The first branch is taken and newHeight and newWidth both come out as 0, so resizeAllImageView shrinks all three views to nothing. A later save would then try to capture an empty frame. In the other direction, an intrinsic width and height both of 0 make the integer division throw. The empty catch hides that, and setProgress(false) at the end of getBitmapSize is skipped too.

I want the fit to run when img_sticker has really been laid out after the bitmap was set, and not after a guessed delay. A ViewTreeObserver.OnGlobalLayoutListener on img_sticker does exactly that. I register it right after setImageBitmap and call requestLayout so a pass is guaranteed even if the new drawable does not change the view's size. The listener ignores passes where the measured width or height is still 0. On the first pass with a real size it removes itself and calls getBitmapSize. Removing it matters: resizeAllImageView changes the LayoutParams and causes another layout pass, and a listener that stayed registered would fit again from the already-shrunk size.

I considered keeping the Handler and just making the delay longer, or retrying on a shorter delay until the sizes are non-zero. Both still guess, and a longer delay only widens the window in which a save captures the unfitted frame. Posting to img_sticker instead of using a Handler would probably also run after the next traversal, but that depends on how the message queue orders things, and it would not wait out a paused activity. The global layout callback says what I mean directly and needs only one new import, android.view.ViewTreeObserver. The Handler import stays, since removing it is not part of this fix.

Saving has to know whether the frame is ready, so the activity gets a boolean field that starts false. It becomes true once a fit attempt has finished. The "finished" part matters. If getBitmapSize cannot compute a size, I do not want saving to be blocked forever. In that case I leave the frame at its layout size, as the code effectively does today after a swallowed failure, and still mark it ready. A small helper sets the flag and calls setProgress(false). getBitmapSize calls it on both its normal and its fallback path, and the listener calls it from its catch block.

Inside getBitmapSize, I check first whether the measured width, measured height, intrinsic width or intrinsic height is zero or negative. If so, I log the four values through AppLogger.logInfo, which the method already uses, mark the frame ready and return without resizing. That rules out both the 0x0 collapse and the division by zero. For the normal case the arithmetic stays as it is: a 1080x1500 view and a 2000x1000 image still give 1080 by 540, and integer division still truncates the derived side. The method stays public, keeps its signature and keeps its one ImageView parameter, so anything else that might call it still compiles. Its comment gets a sentence about the new guard and the ready mark.

The listener wraps getBitmapSize in a try block as before, but the catch now logs with AppLogger.logException instead of doing nothing, and it marks the frame ready. That covers the cases the guard cannot see, such as img_sticker having no drawable at that moment.

On the save icon, the img_save_sticker case in onClick gets a check at the top: while the frame is not ready it breaks out without doing anything. flagsave is not set and nothing is captured, saved or broadcast. The shared ad counter and processAd/rotateAd above the switch still run as before, because I only touch the save case. In the leave dialog, the save click handler returns before dismissing the dialog when the frame is not ready. The dialog stays open and a second tap after the fit works normally. The exit choice in that dialog is untouched, because it captures nothing and should always let the user leave.

With the new lines, the half-second example goes like this. The background arrives and the listener is registered. The layout pass triggered by setImageBitmap and requestLayout reports a 1080x1500 size for img_sticker, and the fit sets all three views to 1080x540 almost at once. A save tap before that pass is ignored, and one after it captures 1080 by 540. For the paused-activity example, no traversal runs while the screen is hidden, so the listener simply waits. The fit happens on the first real layout after the user returns, so the zero-size branch is never reached from the listener.

A few edge cases remain. If the activity finishes before any layout pass, the listener is never called and never removed. The view tree goes away with the window, so nothing leaks past the activity. If the background never loads, the frame never becomes ready and saving stays disabled. Today such a save would capture an empty background without the photo, so refusing it is better. The empty imageArray case still finishes and returns early in initializeView, before Glide is started, so no listener is ever registered there. The sticker image load through ImageLoader is independent of this and unchanged. Swatch taps and the seek bar do not depend on the frame size, and they keep their own null check on drawableSticker.

A test should check the following. Before onResourceReady, a click on img_save_sticker sends no ACTION_STICKER_FINISH or ACTION_DASH broadcast and does not finish the activity. After a layout pass with a non-zero size, layout_main_frame has the fitted LayoutParams, for example 1080 by 540 for a 1080x1500 view and a 2000x1000 bitmap, and a save click then sends both broadcasts. A second layout pass after the resize must not change the size again. Calling getBitmapSize on a view with a measured size of zero must leave the LayoutParams as they were, mark the frame ready and not throw.

Nothing changes for the activities that start this screen. They still pass the same extras, and the ACTION_STICKER_FINISH and ACTION_DASH broadcasts keep their actions, extra key and order. The only difference callers could notice is that a save attempted before the background has been fitted no longer produces an image.

@@ -36,6 +36,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,6 +112,12 @@
     private SeekBar seekbar_adjust;
     private boolean isEditChange = true; // when true, leaving the screen asks whether to save.
     private float[] lastTouchDownXY;
+    /**
+     * Becomes true once the frame has been fitted to the background, or once fitting has been
+     * given up; both save routes are ignored until then, so a capture never covers the unfitted
+     * frame.
+     */
+    private boolean isFrameReady = false;
 
     /**
      * Records the coordinates of each first touch into lastTouchDownXY and returns false, so the
@@ -311,20 +318,9 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 img_sticker.setImageBitmap(resource);
-                // The one-second delay runs on the thread that created the Handler, after
-                // img_sticker has its bitmap, and lets getBitmapSize read measured and intrinsic
-                // sizes; any exception is swallowed and the frame keeps its layout size.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getBitmapSize(img_sticker);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, 1000);
+                // The frame is fitted after img_sticker has been laid out with its bitmap, not
+                // after a fixed delay, so getBitmapSize reads real measured sizes.
+                fitFrameWhenLaidOut();
 
             }
 
@@ -614,6 +610,11 @@
             scan_from_stored.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the frame is fitted the capture would not match the background, so
+                    // the tap is ignored and the dialog stays open for another try.
+                    if (!isFrameReady) {
+                        return;
+                    }
                     dialogspinner.dismiss();
 
                     setProgress(true);
@@ -681,8 +682,9 @@
      * Computes the largest size with the image's aspect ratio that fits the view, then gives that
      * size to the frame, background and sticker view. For a 1080x1500 view and a 2000x1000 image,
      * the height ratio 1.5 exceeds the width ratio 0.54, so the width is kept: 1080 wide and
-     * 1080*1000/2000 = 540 high. Integer division truncates the derived side. It also ends the
-     * progress indicator.
+     * 1080*1000/2000 = 540 high. Integer division truncates the derived side. When any of the
+     * four sizes is zero or less, the frame keeps its layout size instead of collapsing or
+     * dividing by zero. Either way it ends the progress indicator and marks the frame ready.
      */
     public void getBitmapSize(ImageView img) {
         final int measuredHeight = img.getMeasuredHeight();
@@ -690,6 +692,12 @@
 
         final int Height = img.getDrawable().getIntrinsicHeight();
         final int Width = img.getDrawable().getIntrinsicWidth();
+
+        if (measuredHeight <= 0 || measuredWidth <= 0 || Height <= 0 || Width <= 0) {
+            AppLogger.logInfo(TAG, "Frame not fitted, view " + measuredWidth + "x" + measuredHeight + ", image " + Width + "x" + Height);
+            markFrameReady();
+            return;
+        }
 
         int newWidth, newHeight;
 
@@ -704,6 +712,39 @@
         AppLogger.logInfo(TAG, "New Width => " + newWidth + " Height => " + newHeight);
 
         resizeAllImageView(newWidth, newHeight);
+        markFrameReady();
+    }
+
+    /**
+     * Fits the frame on the first layout pass in which img_sticker has a non-zero size. The
+     * listener removes itself before fitting, so the pass caused by resizeAllImageView does not
+     * fit again from the shrunk size. A failure is logged and the frame is still marked ready,
+     * keeping its layout size.
+     */
+    private void fitFrameWhenLaidOut() {
+        img_sticker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (img_sticker.getMeasuredWidth() == 0 || img_sticker.getMeasuredHeight() == 0) {
+                    return;
+                }
+                img_sticker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                try {
+                    getBitmapSize(img_sticker);
+                } catch (Exception e) {
+                    AppLogger.logException(e);
+                    markFrameReady();
+                }
+            }
+        });
+        img_sticker.requestLayout();
+    }
+
+    /**
+     * Allows saving from now on and ends the progress indicator.
+     */
+    private void markFrameReady() {
+        isFrameReady = true;
         setProgress(false);
     }
 
@@ -921,6 +962,11 @@
             // Unlike the dialog's save path, this one broadcasts both intents and finishes at once
             // without waiting for an ad.
             case R.id.img_save_sticker:
+                // Until the frame is fitted the capture would not match the background, so the
+                // tap is ignored.
+                if (!isFrameReady) {
+                    break;
+                }
                 flagsave = "1";
 
                 setProgress(true);
